Turning the sensor configuration returned by the server into rows of the sensor setting list takes one header row per kind, then each sensor with its kind, its first-row and last-row flags and the group size filled in through four separate setters. Any screen that shows these rows has to repeat that bookkeeping and keep the flags consistent itself. The configuration bean should be able to produce correctly placed rows on its own, for one kind or for the whole list. Kinds without sensors should yield no rows. Existing accessors must keep working.

`SensorConfigBean` holds one sensor kind: a `type` code and the list of `SensorDevice` entries the server returns for it. Each `SensorDevice` also carries four fields that are not from the server. Its own comment says `type`, `top`, `bottom` and `deviceCount` are "set by the screen to place the row in its group". `SensorDeviceSection` wraps either a header string or one device for a sectioned list adapter.

The awkward part is how those four fields get filled. The bean only offers four independent setters, so the knowledge of what a correctly placed row looks like lives in whoever calls them. The settings activity loops over the `SensorConfigBean` list. For each kind it creates a header section, then walks the devices by index and wraps each in a section. It probably calls all four setters in that inner loop. Any other screen that builds the same rows would copy that loop, and nothing ties the flags together. A caller could set `top` on one row and forget `bottom` on the last, or set `deviceCount` from a different list than the one it indexes.

These values are not independent. For the device at position `index` in a group of `count`, `top` is `index == 0`, `bottom` is `index == count - 1`, `deviceCount` is `count`, and `type` is the kind's type. That makes them one operation, not four. So I give `SensorDevice` a `placeInGroup(type, index, count)` method that sets all four from those inputs in one place.

Above that, the work of turning one kind into rows also belongs with the bean, because the bean owns both `type` and `sensorDevices`. The instance method `toSections(header)` returns the header row followed by one placed row per sensor. The header text is a parameter rather than something the bean works out. The class comment lists what the type codes mean, but the label a user sees is a presentation concern and probably comes from string resources. I do not want a switch over those codes inside a data bean.

A static `toSections(configs, headerProvider)` then flattens the whole server response in arrival order. It takes a small nested `HeaderProvider` interface whose single method maps a type to its header text. I use an interface rather than a map or a lambda-only signature. Android code of this vintage may not rely on lambdas, and an anonymous class or a lambda both fit a one-method interface. Callers can then replace their whole nested loop with one call.

I considered two other routes. One is dropping the `top` and `bottom` fields and deriving them from a stored index. That would change what `setTop` and `setBottom` mean, and the activity and adapter probably use them. The other is putting the grouping logic in `SensorDeviceSection`. But a section only ever sees one device and has no idea of group size. So the existing setters and getters stay exactly as they are, and the new methods sit beside them.

Edge cases shape the new methods. `sensorDevices` is filled by JSON parsing, so a kind may arrive with a null or empty list. In that case the instance `toSections` returns an empty list instead of a lone header with nothing under it. A header with no rows would be a dead entry on a screen whose point is picking the sensor to show. The static variant treats a null `configs` as an empty response and returns an empty list. Both methods always return a fresh `ArrayList`, never null, so callers can `addAll` the result straight away. A group of exactly one sensor gets index 0 and count 1, so that row is both `top` and `bottom`, which is what a single rounded card needs.

Here is one example. Take a temperature kind with `type` 1 and three sensors. The static method asks the provider for the header of type 1 and returns four rows: the header, then the three devices. The first device gets `top` true and `bottom` false, the second gets both false, and the third gets `top` false and `bottom` true. All three get `deviceCount` 3 and `type` 1. Today the same result only exists if the calling loop sets each of those twelve values correctly by hand. A second example is a CO2 kind, `type` 4, with an empty `sensorDevices` list. Today whether it shows up as a bare header depends on the caller's loop. With the new lines it contributes no rows at all to the flattened list.

`placeInGroup` overwrites the device's `type` with the group's type rather than keeping any earlier value. That matches the comment that `type` is set by the screen, not received. It also means the rows of a kind always agree with their header.

Callers notice no change in anything they use today. The existing constructors of `SensorDeviceSection`, the getters and the setters are untouched. `SensorSettingAdapter` still reads `section.t` and gets a `SensorDevice` with the same fields. `DeviceApi` still parses into `SensorConfigBean` with the same fields, because I add no fields and only methods, so the parsed format is unchanged. The activity can move to the new methods separately. Until it does, its current loop keeps producing what it produces now. The only new import is `java.util.ArrayList`, and the three comments that describe the rows are updated so they point at the new way rather than only at the screen.

A test should pin down four things. First, `placeInGroup` for index 0, a middle index and the last index of a three-sensor group, plus index 0 of a one-sensor group, checking `top`, `bottom`, `deviceCount` and `type` each time. Second, `toSections` on a bean with sensors should give the header first, with `isHeader` true and the given text, and then the devices in their original order. Third, a null `sensorDevices`, an empty one and a null `configs` list should all yield empty results rather than an exception. Fourth, flattening two kinds should keep the server's order and ask the provider for the right type of each.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sensors of one kind (type 1 temperature, 2 humidity, 3 illuminance, 4 CO2, 5 CO, 6 PM2.5, 7 PM10,
- * 8 AQI, 9 VOC) that can be shown for a room.
+ * 8 AQI, 9 VOC) that can be shown for a room. Also turns itself into the rows of the sensor
+ * setting list, see {@link #toSections(String)}.
  */
 public class SensorConfigBean {
 
@@ -22,8 +24,59 @@
     }
 
     /**
+     * Builds the rows of the sensor setting list for this kind: one header row followed by one
+     * row per sensor, each sensor placed in the group with {@link SensorDevice#placeInGroup}.
+     * A kind without sensors gives no rows at all, so no empty header is shown.
+     *
+     * @param header text of the header row, usually the name of the kind
+     * @return the rows in display order, never null
+     */
+    public List<SensorDeviceSection> toSections(String header) {
+        List<SensorDeviceSection> sections = new ArrayList<>();
+        if (sensorDevices == null || sensorDevices.isEmpty()) {
+            return sections;
+        }
+        sections.add(new SensorDeviceSection(true, header));
+        int count = sensorDevices.size();
+        for (int i = 0; i < count; i++) {
+            SensorDevice device = sensorDevices.get(i);
+            device.placeInGroup(type, i, count);
+            sections.add(new SensorDeviceSection(device));
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the whole sensor setting list from the kinds returned by the server, in the order
+     * they arrive. Kinds without sensors are left out.
+     *
+     * @param configs        kinds returned by the server, may be null
+     * @param headerProvider gives the header text of each kind
+     * @return the rows in display order, never null
+     */
+    public static List<SensorDeviceSection> toSections(List<SensorConfigBean> configs,
+                                                       HeaderProvider headerProvider) {
+        List<SensorDeviceSection> sections = new ArrayList<>();
+        if (configs == null) {
+            return sections;
+        }
+        for (SensorConfigBean config : configs) {
+            sections.addAll(config.toSections(headerProvider.getHeader(config.getType())));
+        }
+        return sections;
+    }
+
+    /**
+     * Gives the header text of a kind, for example from string resources.
+     */
+    public interface HeaderProvider {
+        String getHeader(int type);
+    }
+
+    /**
      * One sensor. isSelected 1 means it is the one shown for its kind. type, top, bottom and
-     * deviceCount are set by the screen to place the row in its group.
+     * deviceCount place the row in its group; they are set together by {@link #placeInGroup},
+     * which {@link SensorConfigBean#toSections(String)} does for every sensor of a kind.
      */
     public static class SensorDevice {
 
@@ -110,10 +163,25 @@
         public void setDeviceCount(int deviceCount) {
             this.deviceCount = deviceCount;
         }
+
+        /**
+         * Places this sensor in the group of its kind in one step.
+         *
+         * @param type  kind of the group
+         * @param index position of this sensor in the group, starting at 0
+         * @param count number of sensors in the group
+         */
+        public void placeInGroup(int type, int index, int count) {
+            this.type = type;
+            this.top = index == 0;
+            this.bottom = index == count - 1;
+            this.deviceCount = count;
+        }
     }
 
     /**
-     * Row of the sensor setting list: a kind header or one sensor.
+     * Row of the sensor setting list: a kind header or one sensor. Rows of a kind are built
+     * with {@link SensorConfigBean#toSections(String)}.
      */
     public static class SensorDeviceSection extends SectionEntity<SensorDevice> {
 
